When the contact permission is missing, the widget shows a "permission required" message that does nothing when tapped. Every other message in the body, the error text and the empty-list text, carries a click action, so the one state where the user most needs to act is the only dead spot. Callers should be able to give the permission message its own tap action, for example one that leads to the place where the permission can be granted. Callers that do not supply one must keep today's plain, untappable message.

Today `invoke` picks one of four layouts. When `state.hasPermission` is false it resolves `widget_permission_contact_required` through `a.a_2.V`. It builds the shared style and draws the text with `M.c_2.f`, using a modifier of `M.c_2.v(modifierCompanion).d(new J1.k_2(center))` padded by `a.a_2.L(..., 8)`. Nothing else is attached. The error branch and the empty branch both call `clickAction.invoke()`, cast the result to `B1.a_2` and chain `new B1.b_2(action)` onto the modifier. The header comment says this outright: every message except the permission one carries the action.

That exclusion is reasonable for `clickAction` itself. It probably opens the app or refreshes the list, and neither helps while the permission is missing. But the result is a message that tells the user to do something and gives no way to do it from the widget. The gap is the lack of any action for this state, not a wrong action.

I want a second, optional action that belongs to the permission message only. I could reuse `clickAction` there, which is one line. But that silently changes what tapping the permission message does for every existing caller, and it couples two different intents. A separate `Function0` field, `permissionClickAction`, keeps the choice with the caller. Null means "no action", which is exactly today's behaviour.

The only construction site calls the six-argument constructor: `WidgetBody(WidgetUiState.AVATAR_DP * scale, content, f0.p_2.b(content, 0.25f), state, composer.context, onClick)`. So that constructor has to stay with the same parameter order. I keep it and let it delegate to a new seven-argument constructor, passing null for the permission action. The seven-argument constructor keeps the existing assignments and stores the new field. The existing public fields stay as they are, because other code may read them.

In the permission branch, the modifier becomes a local. It is still built as `a.a_2.L(M.c_2.v(modifierCompanion).d(new J1.k_2(center)), 8)`. Only when `permissionClickAction` is non-null do I invoke it, cast to `B1.a_2` and chain `.d(new B1.b_2(action))` onto the padded modifier. That is the same order the empty-list branch uses: padding first, then the click. The `composer.T(200176134)` / `composer.p(false)` bracket, the string, the style and the other `M.c_2.f` call arguments stay the same, so the group structure the composer sees does not change.

Edge cases mirror the other branches. The action is invoked during drawing, not on tap. A result that is not a `B1.a_2` throws `ClassCastException`, just as `clickAction` does in the error and empty branches, and I note that beside the cast. The new action is read only in the `!hasPermission` branch. With permission granted it is never invoked, even if non-null. It plays no part in the remembered `BirthdayListContent`: the `changed` calculation and the list builder do not depend on it, so the list branch is untouched. The header comment's sentence about the permission message is now incomplete, so I reword it to say that the message carries the permission action when one is given.

Two examples. With the six-argument constructor and `hasPermission` false, the message is drawn with the padded, centred modifier and no `B1.b_2`, both before and after the change. With the seven-argument constructor, a non-null `permissionClickAction` returning a `B1.a_2`, and `hasPermission` false, today there is no way to get a tappable message. Afterwards the modifier ends in `.d(new B1.b_2(action))`, and `M.c_2.f` receives it with `style`, `0`, `composer`, `0`, `8` as before. With `hasPermission` true and a non-null message, both versions draw the error text with `clickAction`'s action, and `permissionClickAction` is never invoked.

A test should check three things. With a null permission action, the permission branch invokes nothing and `clickAction` is never called. With a non-null one, it is invoked exactly once per draw of that branch and `clickAction` still is not. In the error, empty and list branches the permission action is never invoked. A result of the wrong type should still fail with `ClassCastException`, matching the other message branches.

@@ -3,8 +3,9 @@
  * hasPermission shows a permission-required message; a non-null message shows that message; an
  * empty items list shows the empty-list text; otherwise the list is shown. Every message uses
  * TextStyles.base in contentColor with an O1.b_2 and a modifier chain ending in a.a_2.L with 8.
- * All messages except the permission one also carry the action that clickAction produces. Each
- * branch sits between its own composer.T number and composer.p(false).
+ * All messages except the permission one also carry the action that clickAction produces; the
+ * permission message carries the action that permissionClickAction produces when one is given and
+ * no action otherwise. Each branch sits between its own composer.T number and composer.p(false).
  */
 package app.widget2;
 
@@ -25,14 +26,22 @@
     public final Context context;
     public final float imageSize;
     public final long accentColor;
+    public final Function0 permissionClickAction;
 
     public WidgetBody(final float imageSize, final long contentColor, final long accentColor, final WidgetUiState state, final Context context, final Function0 clickAction) {
+        this(imageSize, contentColor, accentColor, state, context, clickAction, null);
+    }
+
+    // permissionClickAction may be null, in which case the permission message is drawn without
+    // any click action.
+    public WidgetBody(final float imageSize, final long contentColor, final long accentColor, final WidgetUiState state, final Context context, final Function0 clickAction, final Function0 permissionClickAction) {
         this.state = state;
         this.contentColor = contentColor;
         this.clickAction = clickAction;
         this.context = context;
         this.imageSize = imageSize;
         this.accentColor = accentColor;
+        this.permissionClickAction = permissionClickAction;
     }
 
     @Override
@@ -55,7 +64,16 @@
                 composer.T(200176134);
                 final String message = a.a_2.V(co.milero.birthdayswidget.R.string.widget_permission_contact_required, composer);
                 final O1.g style = O1.g.a(TextStyles.base, new I1.a_2(contentColor, contentColor), new O1.b_2(), 110);
-                M.c_2.f(message, a.a_2.L(M.c_2.v(modifierCompanion).d(new J1.k_2(center)), 8), style, 0, composer, 0, 8);
+                A1.p_2 modifier = a.a_2.L(M.c_2.v(modifierCompanion).d(new J1.k_2(center)), 8);
+                final Function0 permissionClickAction = this.permissionClickAction;
+                // Only an explicitly given permission action makes this message clickable; like
+                // clickAction elsewhere, it is invoked during drawing and its result is cast to
+                // B1.a_2.
+                if (permissionClickAction != null) {
+                    final B1.a_2 action = (B1.a_2) permissionClickAction.invoke();
+                    modifier = modifier.d(new B1.b_2(action));
+                }
+                M.c_2.f(message, modifier, style, 0, composer, 0, 8);
                 composer.p(false);
             }
             else {
